The class wrapper can delete a generalization or realization when given the name of the class at the other end, but it cannot tell a caller whether such a relationship exists, or return it, from that same name. Code holding only a name has to resolve the class itself first. Let callers look up either kind by name without altering the model; removal by name must keep behaving as it does.

Today removeGeneralization and removeRealization each do two jobs in one body. They resolve the name through ModelUtil.findClassByName in the element's repository, pass the resulting class and the element to findGeneralization or findRealization, and then delete whatever comes back. The first half is a useful query in its own right, but it is locked inside a method whose only outcome is a deletion. A caller with a name and a plain question has to repeat the lookup. ModelSyncer, for instance, calls ClassWrapper.findRealization with a classifier it already holds, so the step from name to class has to happen elsewhere.

I split each method at that seam. findGeneralizationByName and findRealizationByName take over the name resolution and the relationship search and return the relationship or null. The two remove methods call them and delete a non-null result. This way the query and the removal cannot drift apart: whatever the lookup returns is exactly what removal would delete. Writing separate lookups beside the untouched remove methods would be a smaller change to existing lines, but it would leave the same resolution code in two more places.

I give the methods their own names instead of overloading findGeneralization and findRealization with a String parameter. With an overload, a call passing a literal null as the second argument would become ambiguous between an element and a name. I make them static because they need no wrapper state, and ModelSyncer already uses findRealization statically. The parameter order is element first and name second, as in the remove methods, so the two calls read alike.

Take an element with a generalization from pkg.Base. Under the present lines, removeGeneralization(element, "pkg.Base") finds that relationship and deletes it, and that is the only thing the name can be used for. Under the new lines, findGeneralizationByName(element, "pkg.Base") returns the relationship and leaves it in place, while removeGeneralization with the same arguments still deletes it. For "pkg.Missing", where no class is found, the lookup gives null and removal does nothing, as now. A null name skips the class search and ends the same way. The null result does not say whether the class or the relationship was absent; the comments state this, and it is enough for a yes-or-no check. A null element still fails on getModelRepository(), since I keep that call first.

A test should pin down, for both kinds, that the lookup returns the same relationship object that was created and that a second lookup still finds it, so the query is shown to delete nothing. It should then remove by name and expect null from the next lookup, assuming there was only one match. An unknown name and a null name should each give null and leave existing relationships alone. If an element carries duplicates from the same class, removal still deletes a single one, so a later lookup can probably return another; I leave that as it is.

@@ -188,10 +188,10 @@
   }
 
   /**
-   * Looks up the general class by name and deletes the generalization from it to element. A null
-   * name, an unknown class or no existing relationship each leave the model unchanged.
-   */
-  public void removeGeneralization(ModelElement3 element, String gName)
+   * Looks up the general class by name and returns the generalization from it to element, without
+   * changing the model. A null name, an unknown class or no existing relationship each give null.
+   */
+  public static Relationship findGeneralizationByName(ModelElement3 element, String gName)
   {
     ModelRepository2 repository = element.getModelRepository();
     ModelElement3 generalElement = null;
@@ -203,10 +203,20 @@
     if(generalElement != null)
     {
       g = findGeneralization(generalElement, element);
-      if(g != null)
-      {
-        g.delete(null);
-      }
+    }
+    return g;
+  }
+
+  /**
+   * Deletes the generalization that findGeneralizationByName gives for the same arguments; when
+   * it gives null, the model is left unchanged.
+   */
+  public void removeGeneralization(ModelElement3 element, String gName)
+  {
+    Relationship g = findGeneralizationByName(element, gName);
+    if(g != null)
+    {
+      g.delete(null);
     }
   }
 
@@ -309,10 +319,10 @@
   }
 
   /**
-   * Deletes the realization from the named class to element only when both the class and the
-   * relationship exist; otherwise nothing changes.
-   */
-  public void removeRealization(ModelElement3 element, String realName)
+   * Mirror of findGeneralizationByName for realizations: gives the realization from the named
+   * class to element, or null when the name is null or the class or relationship does not exist.
+   */
+  public static Relationship findRealizationByName(ModelElement3 element, String realName)
   {
     ModelRepository2 repository = element.getModelRepository();
     ModelElement3 realElement = null;
@@ -324,10 +334,20 @@
     if(realElement != null)
     {
       real = findRealization(realElement, element);
-      if(real != null)
-      {
-        real.delete(null);
-      }
+    }
+    return real;
+  }
+
+  /**
+   * Deletes the realization from the named class to element only when both the class and the
+   * relationship exist; otherwise nothing changes.
+   */
+  public void removeRealization(ModelElement3 element, String realName)
+  {
+    Relationship real = findRealizationByName(element, realName);
+    if(real != null)
+    {
+      real.delete(null);
     }
   }
 
